Both mortar game tests borrow the level's fake player, which is shared between tests, and neither resets it. The creative test switches that player to creative and never switches it back. If it runs before the survival test, the mallet takes no wear and the wear check fails. A second run in the same world also finds the two cakes from the first run still in the inventory, so the count is four. The pound advancement is also already done, so that check passes without proving anything. Each test should start from a known player state, and the advancement check should only pass when this run earns it.

Both tests get their player from FakePlayerFactory.getMinecraft(helper.getLevel()). As far as I know, NeoForge caches that player per level and hands the same instance to every caller. Game tests in a batch share the overworld, so this is one player object for both tests, for every re-run, and for any other test class that borrows it. Nothing here treats it as shared.

The creative test calls player.gameMode.changeGameModeForPlayer(GameType.CREATIVE) and ends with helper.succeed(). It never switches back. The survival test never sets a game mode at all. It assumes survival because that is the default for a fresh player.

Suppose the creative test runs first. The survival test then loads rice and strikes four times while the player is still in creative. Item wear is skipped for players with creative abilities, so getDamageValue() stays 0 and the check for exactly 4 fails with "每次捣都应磨损木槌". Whether this happens depends on the order the framework runs the tests in, which the tests do not control.

The inventory has the same problem. The survival test ends by pulling two POUNDED_RICE_CAKE items into the inventory and checks countItem(...) == 2. Suppose the survival test is run again in the same world, through the test command or as a second batch. The same player still holds the first two cakes, the count reads 4, and the test fails even though the mortar works.

The advancement check has the opposite problem. Its comment says the award has to come from the pounding above, but the player keeps its advancement progress between runs. Once POUND is done, getOrStartProgress(...).isDone() stays true on every later run, even if the pounding stops awarding it. The check can no longer fail, which defeats its purpose.

There is also the swing charge. Each strike in the loop ticks the player five times and then calls resetAttackStrengthTicker(). Before the first strike, though, the ticker holds whatever an earlier user left there. The five ticks probably cover that, but a known starting point costs one call.

I want one small private method that takes the shared player and puts it into a known state for a test. It sets the requested game mode, clears the whole inventory with getInventory().clearContent(), resets the attack strength ticker, and returns the player. Both tests call it in place of the bare getMinecraft call: the survival test with GameType.SURVIVAL, the creative test with GameType.CREATIVE. That replaces the creative test's separate changeGameModeForPlayer line, and the comment about setting creative first moves with it. I prefer this to creating a new fake player under a fresh profile for each test. The factory API already used here is getMinecraft, and a shared helper keeps both tests symmetric. It also stays correct if some other test leaves the player in spectator or adventure, not only creative.

changeGameModeForPlayer returns false when the mode is already the requested one. That is harmless, because the aim is the end state, not a transition.

For the advancement, the survival test looks up the holder once at the start. It asserts the holder exists, so a missing registration fails with a clear message instead of a null reaching getOrStartProgress. It then revokes every completed criterion before any rice is loaded. Revoking goes through a second small method. That method copies the criteria from getCompletedCriteria() into a list first, and only then calls getAdvancements().revoke(holder, criterion) for each one. This way revoking never changes the progress object while its criteria are still being iterated. The final assertion reuses the same holder variable, and its comment now says why the award must come from this run's pounding.

I considered asserting that the advancement is not done before pounding instead of revoking it. That would turn every second run into a failure, which is the problem I am removing, not fixing.

The creative test should also leave the player as it found it. Right after handleBlockBreakAction, before the mortar assertion, it switches the player back to survival. If the assertion throws, creative mode is not left behind for the next borrower. The survival test now sets its own mode, so this is not strictly required for this class. It still protects other classes that borrow the same player without resetting it. The strike has already been handled in creative, so restoring afterwards does not weaken what the test checks.

Two examples show the effect. Take the run order creative, then survival. Today the survival test strikes in creative, the damage value is 0, and the test fails. With the change, it starts in survival with an empty inventory, the damage value is 4, the count is 2, and the advancement goes from revoked to done through the pounding. Now take the survival test run twice. Today the second run counts 4 cakes and the advancement check passes trivially. With the change, the second run counts 2 and has to earn the advancement again. The class comment at the top gains a sentence saying that both tests borrow the shared player and reset it first. No check is dropped or loosened: the wear, cake-count, advancement and mortar assertions keep their conditions and messages, and one new assertion on the holder is added. The imports need AdvancementHolder, ArrayList and List.

@@ -3,7 +3,8 @@
  * the mallet. One test posts the left-click event straight onto the NeoForge bus; the other goes
  * through the server's block-break handling. The survival test checks mallet wear, the cakes taken
  * out with an empty hand, and the pound advancement. The creative test checks only that the mortar
- * is still standing after a strike.
+ * is still standing after a strike. Both tests borrow the level's shared fake player, so each first
+ * puts it into a known game mode with an empty inventory.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -12,6 +13,10 @@
 import com.renlanor.northeast_china_delight.item.ModItems;
 import com.renlanor.northeast_china_delight.util.DdIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,7 +48,12 @@
     public static void leftClickPoundsRiceIntoRiceCakes(GameTestHelper helper) {
         BlockPos mortar = new BlockPos(1, 1, 1);
         helper.setBlock(mortar, ModBlocks.WOODEN_MORTAR.get());
-        FakePlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
+        FakePlayer player = freshPlayer(helper, GameType.SURVIVAL);
+        // The shared player may already hold the advancement from an earlier run, which would let the
+        // final assertion pass without any pounding, so its criteria are taken back first.
+        AdvancementHolder pound = player.getServer().getAdvancements().get(ModAdvancements.POUND);
+        helper.assertTrue(pound != null, "应注册木槌捣打糕的进度");
+        revokeAdvancement(player, pound);
         // Cooked rice is looked up by registry id. An unknown id yields the registry's default air
         // stack, and the later assertions would then fail.
         player.setItemInHand(InteractionHand.MAIN_HAND,
@@ -73,10 +83,9 @@
         helper.useBlock(mortar, player);
         helper.assertTrue(player.getInventory().countItem(ModItems.POUNDED_RICE_CAKE.get()) == 2,
                 "捣满四下后空手应取出两块打糕");
-        // Fetches the advancement from the server by its holder and checks the player's progress
-        // on it, so the award has to come from the pounding above.
-        helper.assertTrue(player.getAdvancements().getOrStartProgress(
-                player.getServer().getAdvancements().get(ModAdvancements.POUND)).isDone(), "用木槌捣应得到进度");
+        // The advancement was revoked before the rice went in, so the award has to come from the
+        // pounding above.
+        helper.assertTrue(player.getAdvancements().getOrStartProgress(pound).isDone(), "用木槌捣应得到进度");
         helper.succeed();
     }
 
@@ -85,9 +94,8 @@
     public static void creativePoundLeavesTheMortar(GameTestHelper helper) {
         BlockPos mortar = new BlockPos(1, 1, 1);
         helper.setBlock(mortar, ModBlocks.WOODEN_MORTAR.get());
-        FakePlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
         // Creative mode is set first so that both the rice loading and the strike run under it.
-        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        FakePlayer player = freshPlayer(helper, GameType.CREATIVE);
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(BuiltInRegistries.ITEM.get(DdIds.of("farmersdelight", "cooked_rice"))));
         helper.useBlock(mortar, player);
@@ -100,7 +108,35 @@
         player.gameMode.handleBlockBreakAction(helper.absolutePos(mortar),
                 ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP,
                 helper.getLevel().getMaxBuildHeight(), 0);
+        // Puts the shared player back into survival before asserting, so that a failure here does not
+        // leave creative mode behind for the next test that borrows it.
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         helper.assertTrue(helper.getBlockState(mortar).is(ModBlocks.WOODEN_MORTAR.get()), "创造模式捣一下不应打掉木臼");
         helper.succeed();
     }
+
+    /**
+     * Hands out the level's shared fake player in a known state. The factory keeps one player per
+     * level, so the game mode, inventory and swing charge an earlier test left behind would otherwise
+     * carry over into this one.
+     */
+    private static FakePlayer freshPlayer(GameTestHelper helper, GameType mode) {
+        FakePlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
+        player.gameMode.changeGameModeForPlayer(mode);
+        player.getInventory().clearContent();
+        player.resetAttackStrengthTicker();
+        return player;
+    }
+
+    /** Takes back every completed criterion of the advancement, so it counts as done only once earned again. */
+    private static void revokeAdvancement(FakePlayer player, AdvancementHolder advancement) {
+        // The criteria are copied first so that revoking does not change the progress while it is read.
+        List<String> completed = new ArrayList<>();
+        for (String criterion : player.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria()) {
+            completed.add(criterion);
+        }
+        for (String criterion : completed) {
+            player.getAdvancements().revoke(advancement, criterion);
+        }
+    }
 }
